The driver card lets users tap the phone number to open the dialer, but there is no way to copy the number to paste it into a messaging app or a note. A long press on the number should copy it and confirm briefly.

When a driver arrives, `fillDriverInformations` writes the phone number into `driverTvPhoneNumber` and attaches a click listener. That listener starts an `ACTION_DIAL` intent with a `tel:` URI. Dialing is the only thing the number does. A user who wants to message the driver in another app, or save the number, has to retype it from the screen. The text view has no long-press handler, so nothing happens when the user holds a finger on it.

I want to keep the tap as it is and add a long-press listener on the same view. It puts the number on the system clipboard as plain text and shows a short toast. The file already uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` with an Arabic message for the late-driver report, so the confirmation follows that pattern and language. I considered making the text view selectable instead. That conflicts with the existing click-to-dial behaviour and gives a fiddlier interaction than one long press.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I only copy and toast when the manager is present. The listener returns true either way, so the long press is consumed and does not also fire the click that opens the dialer. I use `requireContext()` to get the service. The listener can only run while the view is attached, so the fragment has a context at that point. `fillDriverInformations` can run twice, once from the pushed driver and once from the `getDriver` result. Each run resets the listener, capturing that call's `driver`, so the copied number always matches the text currently shown. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

For a driver whose `getPhoneNumber()` is "0791234567", a tap today opens the dialer with "tel:0791234567", and a long press does nothing. After the change, the tap behaves the same. A long press places "0791234567" on the clipboard under the label "phone" and shows the toast. A test should confirm that the clipboard holds exactly the displayed number and that a long press does not launch the dial intent.

@@ -8,6 +8,9 @@
  */
 package com.example.masrofibuyers.ui.fragments.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -164,6 +167,15 @@
             // places the call.
             startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + driver.getPhoneNumber())));
         });
+        binding.driverTvPhoneNumber.setOnLongClickListener(view -> {
+            // A long press copies the number instead of dialing, so it can be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", driver.getPhoneNumber()));
+                Toast.makeText(getContext(), "تم نسخ رقم الهاتف", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         binding.driverTvVehicleModel.setText(driver.getVehicleModel());
         binding.driverTvVehicleRegistrationNumber.setText(driver.getVehicleRegistrationNumber());
